The curriculum blocks list can end up with repeated or foreign sections. When a later page is loaded, the stream puts every section already cached in front of it, whatever offset was asked for. Loading the same offset again, for example to refresh the second page, repeats those sections. It also merges a later page into sections cached for a different curriculum or investment after the ids change. Merging should follow the offset: a page at offset N should follow exactly the first N sections for the same curriculum and investment. Cached sections from another curriculum or investment should never be joined.

The blocks stream is the only one here that accumulates. Each trigger map from loadBlocks carries an "offset". The switchMap parses it once. Every finished, error-free CurriculumPage then either becomes cachedPage or gets the whole previous cache inserted at index 0. The merge condition is just cachedPage != null && offset != 0. Nothing links the size of the cache to the offset, and nothing links the cache to the curriculum the request was for.

That creates two concrete defects. First, the offset means "this many sections come before the page", but the merge ignores its value. Take a cache of A,B,C,D built from offset 0 and offset 2, and request offset 2 again, which returns C,D. Today that gives A,B,C,D,C,D, because all four cached sections go in front. Second, the ViewModel keeps the ids in setters and reuses them. Suppose the cache holds A,B for curriculum 7, then setCurriculumId(9) is followed by a load at offset 2 that returns X,Y. Today the result is A,B,X,Y, mixing two curricula in one list.

The fix stays inside the blocks mapping. Before the fetch starts I compute an owner string from the same trigger map, made of its "curriculumId" and, when present, its "invId". I keep it beside cachedPage in a new private field that is set whenever a page is cached. A later page is merged only when the offset is positive and its owner equals the cached owner. Even then, only the first min(offset, cached count) sections are kept in front of it. Otherwise the new page replaces the cache, just as an offset-0 page does now. The owner comes from the request map rather than from the current curriculumId field. That matters because the ids can change while a fetch is in flight, and the map describes what was actually requested.

Another option is to clear cachedPage in setCurriculumId and setInvestmentId. That is weaker. A response still in flight for the old id would arrive after the clear, and with an offset above zero it would become a cache holding only a partial page for the wrong curriculum. Comparing the owner of each request against the owner of the cache handles that case too. It also leaves the setters untouched.

I also tighten offset != 0 to offset > 0. A negative offset passed to subList would throw. loadBlocks already treats only offset > 0 as a later page when it decides whether to send lastBlocked and lastProgress, so the merge now agrees with what the request says. This is the one visible behaviour change for odd input: a negative offset now replaces the cache instead of appending to it.

The keep count is capped at the cached size. An offset larger than the cache therefore keeps every cached section, the same as today. Given a cache of A,B and offset 5 returning F, both the old and new lines produce A,B,F. The caller probably passes steps.size() as the offset, which should equal the cached section count in the normal scroll-to-load-more path. In that case the result is unchanged: offset 2 after A,B still gives A,B,C,D. The fragment's use of loadBlocks and blocksData needs no change.

The existing contract that the new page's section list must be non-null and mutable still holds, because the merge still uses addAll(0, ...) on t1.getSections(). The old sections are still copied into a raw ArrayList first, and a subList view of that copy is inserted, so the cache's own list is never aliased into the new page. Loading placeholders, error models and the null fallback keep their current paths. Only the finished-page branch changes, and it now also records the owner.

Several comments have to change with the code: the ones on cachedPage, the blocksData line comment, the worked example inside the mapping, and the loadBlocks Javadoc. They currently say that any nonzero offset appends to all cached sections. The helper gets its own small example: {"curriculumId":"7","invId":"3"} gives "7:3", and {"curriculumId":"7"} gives "7:", so an investment and no investment never compare equal.

A test should drive blocksData with stubbed responses. Offset 0 returning A,B, then offset 2 returning C,D, should yield four sections. A second offset 2 returning C,D should still yield four, not six. A third case should change the curriculum id and load offset 2 returning X,Y, and expect exactly X,Y. One more case should check that an offset larger than the cache keeps all cached sections in front of the new ones.

@@ -90,9 +90,14 @@
     private long curriculumId, investmentId;
     /**
      * Holds the accumulated result of the blocks stream: the sections from every page loaded since
-     * the last offset-0 request.
+     * the last request with an offset of 0 or less, or for a different curriculum or investment.
      */
     private CurriculumPage cachedPage;
+    /**
+     * Identifies the curriculum and investment the cached sections belong to, in the form built by
+     * blocksOwner; null until the first finished page is cached.
+     */
+    private String cachedOwner;
 
     /**
      * The identity map passes each fetched value through unchanged. This stream is public, while
@@ -112,12 +117,15 @@
             Transformations.switchMap(pageTrigger, t -> Transformations.map(fetchBlockPage(t), t1 -> t1));
     protected final LiveData<ItemPage> pagedItems =
             Transformations.switchMap(pagedTrigger, t -> Transformations.map(fetchItemPage(t), t1 -> t1));
-    // Pages after the first are appended to the previously loaded sections
+    // Pages after the first are appended to the sections that precede them in the cache of the
+    // same curriculum and investment
     protected final LiveData<CurriculumPage> blocksData =
             Transformations.switchMap(blocksTrigger, t -> {
                 // Parsed once per trigger, before the fetch starts, so every value from that fetch
-                // is merged using the same offset; loadBlocks always supplies this key.
+                // is merged using the same offset and owner; loadBlocks always supplies the
+                // "offset" and "curriculumId" keys.
                 int offset = Integer.parseInt(t.get("offset"));
+                String owner = blocksOwner(t);
                 return Transformations.map(fetchCurriculumPage(t), t1 -> {
                     // A null value is replaced by the last cached page, so observers keep the
                     // sections they already have.
@@ -128,17 +136,23 @@
                     // cache. Loading placeholders and error models pass through untouched and
                     // leave the cached sections intact.
                     if (!t1.isLoading() && AppUtils.emptyToNull(t1.getErrorMessage()) == null) {
-                        // Example: offset 0 returns sections A,B and becomes the cache; offset 2
-                        // then returns C,D, the copied A,B are inserted at index 0 giving A,B,C,D,
-                        // and that new page object becomes the cache. The new page's section list
-                        // must be non-null and mutable for addAll to work.
-                        if (cachedPage != null && offset != 0) {
+                        // A positive offset says how many sections come before the new page, so
+                        // only that many cached sections are kept in front of it. Example: offset 0
+                        // returns sections A,B and becomes the cache; offset 2 then returns C,D,
+                        // the cached A,B are inserted at index 0 giving A,B,C,D, and that new page
+                        // object becomes the cache. Requesting offset 2 again with C,D keeps only
+                        // A,B of the cache and gives A,B,C,D rather than A,B,C,D,C,D. An offset
+                        // beyond the cached count keeps every cached section. The new page's
+                        // section list must be non-null and mutable for addAll to work.
+                        // Sections cached for another curriculum or investment are never merged;
+                        // such a page replaces the cache as an offset-0 page would.
+                        if (cachedPage != null && offset > 0 && owner.equals(cachedOwner)) {
                             ArrayList oldSections = new ArrayList<>(cachedPage.getSections());
-                            t1.getSections().addAll(0, oldSections);
-                            cachedPage = t1;
-                        } else {
-                            cachedPage = t1;
+                            int kept = Math.min(offset, oldSections.size());
+                            t1.getSections().addAll(0, oldSections.subList(0, kept));
                         }
+                        cachedPage = t1;
+                        cachedOwner = owner;
                         t1 = cachedPage;
                     }
                     return t1;
@@ -816,8 +830,10 @@
     }
 
     /**
-     * The offset also decides how blocksData merges the result: 0 replaces the cached sections,
-     * and any other value appends to them.
+     * The offset also decides how blocksData merges the result: 0 or less replaces the cached
+     * sections, and a positive value keeps that many cached sections, or all of them when fewer are
+     * cached, and appends the new page to them. Sections cached for another curriculum id or
+     * investment id are replaced instead of appended to.
      */
     public void loadBlocks(int offset, boolean hasPrev, int prevProgress) {
         HashMap<String, String> inputs = new HashMap<>();
@@ -833,4 +849,14 @@
         }
         blocksTrigger.postValue(inputs);
     }
+
+    /**
+     * Identifies whose sections a blocks request asks for: the curriculum id and, when sent, the
+     * investment id. For example, {"curriculumId":"7","invId":"3"} gives "7:3" and
+     * {"curriculumId":"7"} gives "7:".
+     */
+    private static String blocksOwner(HashMap<String, String> inputs) {
+        String invId = inputs.get("invId");
+        return inputs.get("curriculumId") + ":" + (invId == null ? "" : invId);
+    }
 }
